The two tests for the in-app notices each spell out the same groundwork: a stub error handler, the long list of mostly null arguments for a notice, the walk from the activity's content view down to the Compose owner, and the way text is read from a semantics node. Only one of the two explains the view walk and the handler, so a change to any of these has to be made twice and can easily be missed. State each piece once, with its explanation, so that both tests read as what they check. Every existing check, text and duration must stay as it is.

Both tests build an `AppNotificationChannel`, post notices into it and then read the Compose semantics tree. The groundwork for that is written twice. `noticesPostedTogetherShowInTurn` declares a local `errors` object, and `aNoticeTakesItsOwnHeightAtTheTop` writes the same anonymous `ErrorHandler` inside the constructor call. The bodies are identical: `handleError` returns the throwable's string paired with null. Only the first copy has a comment saying so.

The notices are repeated in the same way. Three calls to `NotificationData` pass null, `NotificationType.COMMON`, null, a text, a duration and null. Only the text and the duration ever differ, yet a reader has to compare six positional arguments to find that out. The lookup of `root` is the most fragile duplicate. It takes the first child of the content view, then that view's first child, and casts the result to `RootForTest`. This depends on how Compose nests its views, and the explanation again stands only in the first test.

I give each of these one home in the class. The error handler becomes a private property next to `scope`, because it has no state and needs nothing from a test. `commonNotice` takes the text and the duration, `composeRoot` takes the activity and returns the Compose owner, and a small extension on `SemanticsNode` returns the node's texts as strings. The extension needs one new import.

I considered moving the activity and the channel into shared setup as well, but I leave them in the tests. The two tests show the display differently: one uses the activity's own `setContent`, while the other puts a `ComposeView` with `MATCH_PARENT` on both sides into `setContentView`. That difference is the point of the second test, so it should stay in plain sight. Building the channel is one short line once `errors` is shared, and wrapping it would hide more than it saves.

Reading the texts needs the most care, because the two tests use them differently. The first flattens the texts of all nodes into one list, and the second picks the single node that has a given text. Sharing the whole tree query would suit only one of them, so I share just the step for one node. For a node whose `Text` holds "Order filled", the present `any` comparison is true. With the new lines `textStrings()` gives a list holding "Order filled", and the `in` test is true as well. For a node without `Text`, `getOrNull` gives null and `orEmpty()` turns it into an empty list, so it adds nothing to the first test's list and does not match in the second, just as now.

The notices keep their values. `commonNotice("Margin call", 500.milliseconds)` passes the same six arguments that the second post in the first test passes today, and the second test still posts "Order filled" with `5_000.milliseconds`. One detail matters for the parameter type: the unqualified `Duration` in this class is the one `idle` takes, built with calls such as `Duration.ofMillis(100)`, so it is the Java type. The `milliseconds` extension yields Kotlin's own duration type, so I write `kotlin.time.Duration` in full in the helper's signature.

The comment on the view walk has to change when it moves. It now speaks of the `ComposeView` made by `setContent`, which fits only the first test. In the second test the `ComposeView` is created there and handed to `setContentView`, but it is still the first child of the content view. The shared comment therefore covers both ways. I also split the walk into two statements, so a failing cast points at the step that went wrong.

No new test is called for, since these lines are themselves the tests. What they pin down must not move: `single` still fails if no node or more than one node carries the text, and the bounds are still taken from that node. The calls to `idle` keep their places and lengths, so the order of posting and drawing is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -46,29 +47,27 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Returns the throwable's text with a null second value. */
+    private val errors = object : ErrorHandler {
+        override fun handleError(throwable: Throwable, map: MutableMap<Any?, Any?>?) = kotlin.Pair(throwable.toString(), null)
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
     @Test
     fun noticesPostedTogetherShowInTurn() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The handler returns the throwable's text with a null second value.
-        val errors = object : ErrorHandler {
-            override fun handleError(throwable: Throwable, map: MutableMap<Any?, Any?>?) = kotlin.Pair(throwable.toString(), null)
-        }
         val channel = AppNotificationChannel(scope, errors, activity)
         activity.setContent { NotificationDisplay(channel) }
         idle(Duration.ZERO)
 
-        channel.post(NotificationData(null, NotificationType.COMMON, null, "Order filled", 500.milliseconds, null))
-        channel.post(NotificationData(null, NotificationType.COMMON, null, "Margin call", 500.milliseconds, null))
-        // The content view's first child is the ComposeView made by setContent, and its first
-        // child is the Compose owner, which implements RootForTest.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        channel.post(commonNotice("Order filled", 500.milliseconds))
+        channel.post(commonNotice("Margin call", 500.milliseconds))
+        val root = composeRoot(activity)
         // Collects every Text of the merged semantics tree in node order, so a notice's text is
         // read from one merged node.
-        fun texts() = root.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        fun texts() = root.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.textStrings() }
         // The notices' durations run on the real clock.
         for (shown in listOf(listOf("Order filled"), listOf("Margin call"), emptyList())) {
             val end = System.currentTimeMillis() + 5_000
@@ -83,18 +82,15 @@
     @Test
     fun aNoticeTakesItsOwnHeightAtTheTop() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val channel = AppNotificationChannel(scope, object : ErrorHandler {
-            override fun handleError(throwable: Throwable, map: MutableMap<Any?, Any?>?) = kotlin.Pair(throwable.toString(), null)
-        }, activity)
+        val channel = AppNotificationChannel(scope, errors, activity)
         // As MainFragment shows it: a top-level element of its screen-filling view's content, after the screen.
         activity.setContentView(ComposeView(activity).apply { setContent { Box(Modifier.fillMaxSize()); NotificationDisplay(channel) } },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         idle(Duration.ZERO)
-        channel.post(NotificationData(null, NotificationType.COMMON, null, "Order filled", 5_000.milliseconds, null))
+        channel.post(commonNotice("Order filled", 5_000.milliseconds))
         idle(Duration.ofMillis(100))
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        val notice = root.semanticsOwner.getAllSemanticsNodes(true)
-            .single { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Order filled" } }
+        val root = composeRoot(activity)
+        val notice = root.semanticsOwner.getAllSemanticsNodes(true).single { "Order filled" in it.textStrings() }
         // The notice's top must lie within 50 px of the root's top, and its height must be under a
         // quarter of the root's. Filling the screen would fail the second check.
         assertEquals(0f, notice.boundsInRoot.top, 50f)
@@ -105,6 +101,22 @@
         idle(Duration.ofSeconds(1))
     }
 
+    /** A COMMON notice that has only a text and a duration. */
+    private fun commonNotice(text: String, duration: kotlin.time.Duration) =
+        NotificationData(null, NotificationType.COMMON, null, text, duration, null)
+
+    /**
+     * The content view's first child is the ComposeView, whether setContent made it or the test
+     * did, and its first child is the Compose owner, which implements RootForTest.
+     */
+    private fun composeRoot(activity: ComponentActivity): RootForTest {
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return composeView.getChildAt(0) as RootForTest
+    }
+
+    /** The node's texts as plain strings; empty if it has none. */
+    private fun SemanticsNode.textStrings() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /**
      * Splits the time into five steps. Each step moves the looper's clock on by a fifth, then runs
      * every task now due, so work posted while idling runs too.
